GridViewPager repeats the same small pieces of logic several times. The three constructors copy the same setup. Both item listeners turn a page-local position into a global index in the same way. Three lines paint a dot with the same call chain. The default dot teardown is written out twice. The opening page is computed twice in init.

Each copy is one more place to miss when page or dot handling changes. I would like each of these behaviours written once, with no change to what callers, clicks, long presses, dots or resetData do today.

GridViewPager has one job: split a gift list into pages of GridViews and keep a dot indicator in step with the pager. Several parts of that job are written out more than once, and the copies are what I want to fold together.

The first copy is in the constructors. All three repeat the same four statements: store the context, set pageSize to 10, zero curIndex, and call initView. The only difference between them is which super constructor they call. On the platform, RelativeLayout's one-argument constructor passes a null attribute set on, and its two-argument constructor passes a zero style. The two short constructors can therefore chain to the three-argument one with this(context, null) and this(context, attrs, 0), and the setup then lives in one place. The super call that finally runs is different from before, and that should still be checked once on a device.

The second copy is in the item listeners inside init. The click listener and the long-click listener both start with curIndex = mPager.getCurrentItem(). Both then compute curIndex * pageSize + position. The mapping from a page-local position to a global index is the core rule of this class, so it belongs in one private method, toGlobalIndex. That method stores the visible page in curIndex, as both listeners do now, and returns the global index. Keeping the write to curIndex inside the helper matters. The dot listener reads curIndex as the previously selected page, and getCurIndex exposes it to callers, so neither sees any change.

The third issue is the highlight loop in the click listener. It first checks adapterList for null and for size, although the field is created once, never reassigned, and only ever cleared. Inside the loop it then branches between adapterList.get(curIndex) and adapterList.get(i), even though the two are the same adapter whenever i equals curIndex. All of this reduces to one loop that gives each adapter either the index or -1. I am moving it into a method named selectOnPage, so the listener states what it does rather than how.

The fourth copy is the dot painting. mLlDot.getChildAt(x).findViewById(R.id.v_dot).setBackgroundResource(...) appears three times in setOvalLayout(int): once for the opening dot and twice in onPageSelected. The only thing that differs between them is the child index and whether the select or normal drawable is used. A setDotSelected(position, selected) helper removes the repeated chain, and it also keeps the two drawables next to each other where they are easy to compare.

The fifth copy is the teardown of the default dots. resetData and setOvalLayout(int) both run the same three statements: remove every child of mLlDot, remove mDotListener from the pager, and null the field. This is the part most likely to drift if someone later changes how the default indicator is attached. A single clearDefaultDots method keeps the removal symmetric with the setup. removeOnPageChangeListener still receives null when no default listener exists, exactly as it does now in both places.

Last, init calls figureCurrentItem(selectedPosition, pageSize) twice in a row: once for setCurrentItem and once for setOvalLayout. I compute it once into a local openingPage and use it for both. That makes it plain that the pager and the dots open on the same page.

I considered hoisting the two anonymous listeners out of the loop so that all pages share one instance. Their bodies do not depend on the loop variable. Because the anonymous class's own i shadows the outer loop, the code already reads as if it did not. Hoisting would, however, move and re-indent both listener bodies wholesale for a small allocation saving. The helpers remove the duplicated logic without that churn, so the listeners stay where they are and only their bodies get shorter.

The behaviour has to stay exactly the same, so here are concrete values. GiftDialog uses setPageSize(8). Take 20 items, which gives pageCount ceil(20 / 8) = 3. A tap on position 3 while page 1 is visible currently sets curIndex to 1 and index to 1 * 8 + 3 = 11. The adapters then get -1, 11 and -1, and the listener receives click(3, 11). With the helpers, toGlobalIndex sets curIndex to 1 and returns 11, and selectOnPage(1, 11) hands out the same three values. For a long press at position 5 on page 2, both versions compute index 21. With only 20 items that index is past the end, so mData.get(21) throws today, and it still will. I am not changing that here.

For the opening page, take selectedPosition 13 with pageSize 8. figureCurrentItem takes its else branch and returns 13 / 8 = 1. Today setCurrentItem(1) and setOvalLayout(1) each compute that value separately. Afterwards openingPage is 1 and is passed to both calls. A selectedPosition of -1 still falls into the first branch and yields page 0 in both versions, because figureCurrentItem itself is untouched.

Some edge cases need care. In onPageSelected, the order must be kept: dim the dot at curIndex, light the new position, then advance curIndex. The helper calls follow that order, so the previous page is still read before it is overwritten. The out-of-range branch in setOvalLayout(int) still resets position to 0 before the opening dot is painted, and it still leaves curIndex alone. The single-page early return now sits after clearDefaultDots. That matches today's order, where the clearing ran before the pageCount check. setOvalLayout(View, listener) and its hasCustomOval flag are not involved, and resetData still leaves listeners added through that method in place.

A test should pin the mapping and the highlighting. Build the view with pageSize 8 and 20 items, move to page 1, and click position 3. Assert that the click listener receives (3, 11), that only adapter 1 reports selected position 11, and that getCurIndex returns 1. A second test should call init with selectedPosition 13 and check that the pager and the selected dot are both on page 1. Swiping to page 2 should then dim dot 1 and light dot 2. Finally, after resetData the dot container should be empty, and a further page change should not touch any dot.

@@ -54,19 +54,11 @@
 
 
     public GridViewPager(Context context) {
-        super(context);
-        this.mContext = context;
-        this.pageSize = 10;
-        this.curIndex = 0;
-        initView();
+        this(context, null);
     }
 
     public GridViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        this.pageSize = 10;
-        this.curIndex = 0;
-        initView();
+        this(context, attrs, 0);
     }
 
     public GridViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,23 +117,14 @@
                     if (gridItemClickListener == null) {
                         return;
                     }
-                    // curIndex is taken from the visible page, which maps the
+                    // toGlobalIndex records the visible page in curIndex and maps the
                     // page-local position to a global index.
-                    curIndex = mPager.getCurrentItem();
-                    int index = curIndex * pageSize + position;
+                    int index = toGlobalIndex(position);
                     LogUtil.d("ming pos:" + position + " -- position:" + index);
 
                     // For example, with pageSize 10, tapping position 3 on page 1 gives index 13.
                     // Adapter 1 highlights 13 and every other adapter gets -1.
-                    if (adapterList != null && adapterList.size() != 0) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (i == curIndex) {
-                                adapterList.get(curIndex).setSelectedPosition(index);
-                            } else {
-                                adapterList.get(i).setSelectedPosition(-1);
-                            }
-                        }
-                    }
+                    selectOnPage(curIndex, index);
                     gridItemClickListener.click(position, index);
                 }
             });
@@ -155,8 +138,7 @@
                     }
                     // Returning true below consumes the long press, so the item click listener
                     // does not also fire for it.
-                    curIndex = mPager.getCurrentItem();
-                    int index = curIndex * pageSize + position;
+                    int index = toGlobalIndex(position);
                     gridItemLongClickListener.click(position, index, mData.get(index).getName());
                     return true;
                 }
@@ -165,9 +147,10 @@
 
         mPager.setAdapter(new ViewPagerAdapter<GridView>(mPagerList));
         // The selected global index picks the opening page, for example 13 / 10 = page 1.
-        mPager.setCurrentItem(figureCurrentItem(selectedPosition, pageSize));
+        int openingPage = figureCurrentItem(selectedPosition, pageSize);
+        mPager.setCurrentItem(openingPage);
         if (!hasCustomOval) {
-            setOvalLayout(figureCurrentItem(selectedPosition, pageSize));
+            setOvalLayout(openingPage);
         }
 
         return this;
@@ -180,9 +163,7 @@
         for (int i = 0; i < adapterList.size(); i++) {
             adapterList.get(i).setData(new ArrayList<GiftListBean.ListBean>());
         }
-        mLlDot.removeAllViews();
-        mPager.removeOnPageChangeListener(mDotListener);
-        mDotListener = null;
+        clearDefaultDots();
     }
 
     /**
@@ -195,6 +176,37 @@
         } else {
             return position / pagerSize;
         }
+    }
+
+    /**
+     * Records the visible page in curIndex and maps a page-local position on it to a global index.
+     */
+    private int toGlobalIndex(int position) {
+        curIndex = mPager.getCurrentItem();
+        return curIndex * pageSize + position;
+    }
+
+    /**
+     * Gives the adapter of the given page the selected global index and clears every other page.
+     */
+    private void selectOnPage(int page, int index) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setSelectedPosition(i == page ? index : -1);
+        }
+    }
+
+    private void setDotSelected(int position, boolean selected) {
+        mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(
+                selected ? R.drawable.bg_party_gift_indicator_select : R.drawable.bg_party_gift_indicator_normal);
+    }
+
+    /**
+     * Removes the default dots and their page listener; a custom indicator's listener stays.
+     */
+    private void clearDefaultDots() {
+        mLlDot.removeAllViews();
+        mPager.removeOnPageChangeListener(mDotListener);
+        mDotListener = null;
     }
 
     /**
@@ -217,9 +229,7 @@
     private void setOvalLayout(int position) {
         // The previous dot listener is removed first so repeated init calls do not stack listeners
         // that point at old dots.
-        mLlDot.removeAllViews();
-        mPager.removeOnPageChangeListener(mDotListener);
-        mDotListener = null;
+        clearDefaultDots();
         // A single page gets no indicator at all.
         if (this.pageCount <= 1) {
             return;
@@ -234,15 +244,15 @@
             position = 0;
         }
 
-        mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.bg_party_gift_indicator_select);
+        setDotSelected(position, true);
 
         mDotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // curIndex still holds the previous page here: its dot is dimmed, the new one is
                 // lit and only then is curIndex advanced.
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.bg_party_gift_indicator_normal);
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.bg_party_gift_indicator_select);
+                setDotSelected(curIndex, false);
+                setDotSelected(position, true);
                 curIndex = position;
             }
 
